Finishing or deleting a document from a browse is a one-way step for the user. Once the change of state goes through, the browse keeps no trace of where the document came from, so a wrong click has to be repaired by finding the document again, if the list still shows it.

Users should be able to take back the last change of state made in the current view. This should be offered only where the workflow permits the return and the browse is not read-only. The user should be told the outcome. Finishing, deleting and saving must otherwise behave as they do today.

Everything this base class does to a document is a move between states. Finish only asks for confirmation with the code "FINISHED", and the confirmed action ends in a workflow call that receives the document and the target code. The state the document had just before that call is never read in the shared move, so nothing in the view knows it afterwards. That missing piece is the whole reason a mistaken confirmation cannot be taken back here.

The confirm dialog lowers the chance of a mistake but does not help after one. Once a deletion goes through, the shared move goes on to the document-change callback, and a reloaded list may no longer contain the document. The user then has nothing to select, even if the workflow would allow the way back. The document therefore has to be remembered together with its former state code; the code alone is not enough.

The natural home for that pair is the Transport, which already carries the pending confirm document and action code for the view. I keep one pair and not a history. A single step covers the wrong click, while a stack would hold several document instances that grow old as other work goes on in the same view.

I record the pair around the workflow call itself and not in the finish and delete actions. At least one subclass, the contact list, calls move directly with its own target state, and a record tied to the dialog would miss that. Putting it beside the workflow call in the shared move should cover those callers too, probably including every path that goes through the confirm dialog.

The order matters inside that step. The former code has to be read before the workflow call, because the call probably updates the instance it is given. The pair is stored only after the call returns, so a rejected move leaves the earlier offer untouched. It is stored before the document-change callback runs, so a failing callback does not lose a change that has already happened.

Take a document with id 17 in state "CREATED" that the user finishes. Under the present lines the workflow receives the document and "FINISHED", the callback runs, and "CREATED" is gone. Under the new lines "CREATED" is read first, and after the call the Transport holds document 17 with "CREATED". Undoing then moves it to "CREATED", and the remembered pair is emptied.

The header says that a confirmed action saves first when needed and then moves, so one confirmation can reach the workflow twice with the same target. If the instance carries its new state after the first call, the second one goes from "FINISHED" to "FINISHED". Naive recording would then replace "CREATED" with "FINISHED" and make the undo pointless. A move that leaves the state as it was therefore never replaces the remembered code. If the instance still showed "CREATED", the second call would simply record the same pair again.

Saving in place has a subtler effect. Suppose document 17 is finished, then reopened from a reloaded list and saved again while it stays "FINISHED". The remembered instance is now older than the stored data, and moving it back could either fail or bring old field values with it. So when the state does not change and the ids match, I keep the code "CREATED" but swap in the instance just saved. That is why saveItem, which calls the workflow directly today, has to go through the same step.

Moving a document back to the remembered state is treated as the end of the offer, whether it happens through the undo or by some other button. This also stops the undo from recording itself: without that rule, returning 17 to "CREATED" would leave "FINISHED" on offer, and a second press would finish the document again. A toggle like that is not what someone correcting a mistake expects.

A new document has no earlier saved state, so its first move leaves nothing to undo and also drops whatever was on offer before. I prefer that to sending a freshly created record to a state it never had in storage. It does mean that adding a document ends the chance to undo the previous action, which fits the idea that only the latest step can be reversed.

Permission needs no new rule. The existing check on a document and a state code is already false for a read-only browse or a missing document, and otherwise asks the workflow. The undo is allowed exactly when that check passes for the remembered pair. If a workflow has no way out of "DELETED", the offer does not appear for deletions, and that is the right answer. The action repeats the check, since the button may come from a page rendered earlier.

The undo does not open the confirm dialog. It is itself a correction, and subclasses read the confirm action code to decide what the dialog means, so an unfamiliar code there could confuse them. It uses the ordinary move that goes back to the table, so no form stays open on an older copy of the document. The document-change callback runs as for any other move. Only the state goes back; field values saved along with the original move stay. Success gives an information message with the id and the state code, which subclasses can replace or suppress, and a failure is reported through the existing logError helper under its own summary.

Callers keep what they have: the signatures of move, saveItem and finish stay, and the workflow gets the same arguments as before. The new members are additions, and the remembered document and code are readable so that a page can name them next to its button. The pages still have to bind that button. One thing to check is whether the workflow call really refreshes the state on the passed instance, because the permission check for the way back relies on it.

Tests should pin the sequences more than single calls. With a stubbed workflow, finishing from "CREATED" should offer "CREATED", and two consecutive moves to "FINISHED" should still offer "CREATED". Saving another instance with the same id should keep the code but replace the instance. A rejected move should leave the offer alone, an undo should empty it, and a second undo should report an error without reaching the workflow's move. A new document and a read-only browse should both give no offer.

@@ -4,6 +4,8 @@
  * once. They store the document and an action code in the per-view Transport and open the confirm
  * dialog. onConfirm then passes both to saveDocument, which resolves the target state, saves first
  * when needed, runs additionalChecks and finally moves the document and returns to the table.
+ * The last change of state is also kept in the Transport, as the document and the state code it
+ * came from, so that undoMove can send the document back. Undo acts at once, without the dialog.
  * Permission checks go through the workflow bean and are false when the browse is read-only or no
  * document is given.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.welvatec.PbBeanUtils;
 import ru.welvatec.PbDoc.PbDocument;
@@ -70,6 +73,51 @@
         showConfirmDialog("FINISHED");
     }
 
+    /**
+     * True when this view remembers a change of state and the workflow lets the document return to
+     * the state it came from. Meant for the rendered attribute of the undo button.
+     */
+    public boolean isUndoAllowed() {
+        Transport<I> transport = getTransport();
+        // testCanMove is false for a null document, that is, when nothing is remembered.
+        return testCanMove(transport.undoDocument, transport.undoStateCode);
+    }
+
+    /**
+     * Returns the last moved document to the state it had before that move. Only the state goes
+     * back; field values saved together with the move are kept.
+     */
+    public void undoMove(ActionEvent ev) {
+        Transport<I> transport = getTransport();
+        // Both are read first, because a successful move back clears them in the transport.
+        PbDocument doc = transport.undoDocument;
+        String stateCode = transport.undoStateCode;
+        try {
+            // The button may come from a page rendered earlier, so the permission is asked again.
+            if (!isUndoAllowed()) {
+                throw new BusinessLogicException("Нет операции, которую можно отменить");
+            }
+            // Goes back to the table, so no form stays open on an older copy of the document.
+            move(doc, stateCode);
+
+            FacesMessage msg = obtainUndoMessage(doc, stateCode);
+            if (msg != null) {
+                JSFUtils.addMessage(msg);
+            }
+            JSFUtils.update(this);
+        } catch (Exception ex) {
+            logError(ex, doc == null ? null : doc.getId(), new String[] {"Ошибка при отмене операции", null});
+        }
+    }
+
+    /**
+     * Hook for subclasses; the message is shown after a successful undo, null shows nothing.
+     */
+    protected FacesMessage obtainUndoMessage(PbDocument doc, String stateCode) {
+        return new FacesMessage(FacesMessage.SEVERITY_INFO, "Операция отменена",
+                                "Документ с id = " + doc.getId() + " возвращен в состояние " + stateCode);
+    }
+
     @Override
     protected Object obtainId(I item) {
         return item.getId();
@@ -79,7 +127,8 @@
     protected void saveItem(I item) {
         // Moves the document to the state code it already has, so the state itself does not
         // change.
-        ejbWorkFlow.moveState(item.getDoc(), item.getDoc().getState().getCode(), null);
+        // An undo on offer for this document stays on offer, but with the copy saved here.
+        moveAndRemember(item.getDoc(), item.getDoc().getState().getCode());
     }
 
     public void doSaveNoExit(ActionEvent actionEvent) {
@@ -227,6 +276,22 @@
         return transport.confirmActionCode;
     }
 
+    /**
+     * The document that undoMove would return, or null when there is nothing to undo.
+     */
+    public PbDocument getUndoDocument() {
+        Transport<I> transport = getTransport();
+        return transport.undoDocument;
+    }
+
+    /**
+     * The state code that undoMove would return the document to, or null.
+     */
+    public String getUndoStateCode() {
+        Transport<I> transport = getTransport();
+        return transport.undoStateCode;
+    }
+
     public boolean getIsAdmin() {return ejbMainSingleton.isAdmin();}
 
     protected boolean testCanMove(String stateCode) {
@@ -246,8 +311,41 @@
         }
     }
 
+    /**
+     * Performs the move in the workflow and remembers where the document came from. When the
+     * workflow throws, the previously remembered move stays as it was.
+     */
+    private void moveAndRemember(PbDocument doc, String stateCode) {
+        // Read before the move, because afterwards the document may already carry the new state.
+        // A new document has no saved state to return to.
+        String previousCode = doc.isNew() || doc.getState() == null ? null : doc.getState().getCode();
+        ejbWorkFlow.moveState(doc, stateCode, null);
+        rememberMove(doc, previousCode, stateCode);
+    }
+
+    private void rememberMove(PbDocument doc, String previousCode, String stateCode) {
+        Transport<I> transport = getTransport();
+        boolean sameDoc = transport.undoDocument != null
+                          && Objects.equals(transport.undoDocument.getId(), doc.getId());
+
+        if (sameDoc && Objects.equals(transport.undoStateCode, stateCode)) {
+            // The document is back where it came from, by undoMove or by an ordinary move.
+            transport.undoDocument = null;
+            transport.undoStateCode = null;
+        } else if (Objects.equals(previousCode, stateCode)) {
+            // Saved without a change of state, as in the second step of saveDocument. The
+            // remembered code stays, only the copy of the document is replaced by the newer one.
+            if (sameDoc) {
+                transport.undoDocument = doc;
+            }
+        } else {
+            transport.undoDocument = previousCode == null ? null : doc;
+            transport.undoStateCode = previousCode;
+        }
+    }
+
     protected void move(PbDocument doc, String stateCode, boolean switchToTable) {
-        ejbWorkFlow.moveState(doc, stateCode, null);
+        moveAndRemember(doc, stateCode);
         // Runs the optional pbDoOnDocChange callback after each state change.
         doOnDocChange();
 
@@ -293,12 +391,15 @@
     }
 
     /**
-     * Per-view state: the pending confirm document and action code, the cached add permission and
-     * the document type.
+     * Per-view state: the pending confirm document and action code, the last moved document with
+     * the state code it came from, the cached add permission and the document type.
      */
     public static class Transport<I> extends BrowseCompBase.Transport<I>{
         private PbDocument confirmDocument;
         public String confirmActionCode;
+        // Both are set or both are null.
+        private PbDocument undoDocument;
+        private String undoStateCode;
         private Boolean canAdd;
         protected PbDocumentType docType;
     }
